When a base zip package cannot be prepared or unpacked, callers of the download get poor failure reports. If obtaining the target zip file throws, onFailure fires twice for one attempt, and the later message hides the real cause. If unzipping fails, the message is always empty. Each failed attempt should produce one onFailure that says what went wrong, so callers can count, retry and diagnose failures reliably.

The base package path has two weak spots in how it tells the caller that it failed. When AudioFileCache2.getZipFile throws, the catch block calls onFailure with the exception's message, but file is still null, so control carries on into the else branch, which calls onFailure again with "destinationFile create Fail". The second weak spot is after the download: the error consumer passed to subscribe ignores the throwable it receives and always passes an empty string. Both leave the caller unable to trust the report, the first by doubling it and the second by emptying it.

For the doubled report I want a single reporting point. Returning from the catch block would also stop the second call, but an exception without a message would then reach the caller as null, unless the generic text were repeated there. The else branch already handles every case where file ends up null, so it is the natural place to report. The catch block only has to remember the message, and the else branch uses it when there is one and falls back to its present text otherwise. That also leaves the case where getZipFile simply gives back null exactly as it is: one call, same text.

Take getZipFile throwing an IOException with the message "No space left on device". Today the callback gets onFailure with that text and then onFailure with "destinationFile create Fail", so a screen that shows the latest error shows the vague one, and a caller that retries on failure retries twice. With the new lines it gets one onFailure carrying "No space left on device". If the exception has no message, today's pair is null followed by the generic text; afterwards only the generic text arrives.

On the unzip side, an exception with the message "unexpected end of archive" gives the caller "" today and will give that message instead. Some I/O exceptions are raised without any message, EOFException being a common one, so I fall back to the throwable's own string form, which yields "java.io.EOFException" there. Delivery stays behind observeOn with the main thread scheduler, so only the text changes. The comment above onSuccess promises an empty message and has to be corrected, as does the one saying that the else branch also calls onFailure. A caller that compares the unzip message with an empty string would notice the difference; I consider that unlikely, but it is worth a quick check.

Tests should count the calls as well as look at the text: exactly one onFailure when getZipFile throws with a message, when it throws without one, and when it returns null, each with the expected string. Another should feed a broken archive through the listener and expect a non-empty message. AudioVerifyHelper calls downloadAndUnzip with a null callback, and the safe calls on callback remain, so nothing changes for it.

@@ -91,13 +91,14 @@
             return
         }
         var file: File? = null
-        // When the zip file cannot be obtained, the failure is reported here and file stays null,
-        // so the else branch below also calls onFailure.
+        // When the zip file cannot be obtained, file stays null and only the cause is kept here;
+        // the else branch below is the one place that reports it.
+        var fileError: String? = null
         try {
             file = AudioFileCache2.getZipFile(AppContext.getContext(), audioParams)
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.onFailure(fbUrl, e.message)
+            fileError = e.message
         }
         if (file != null) {
             downloadFile(audioParams, file, object : DownloadCallback {
@@ -128,7 +129,9 @@
                 }
             })
         } else {
-            callback?.onFailure(fbUrl, "destinationFile create Fail")
+            // Falls back to the generic text when getZipFile returned null or threw an exception
+            // without a message.
+            callback?.onFailure(fbUrl, fileError ?: "destinationFile create Fail")
         }
     }
 
@@ -303,12 +306,17 @@
 
         /**
          * Unzips the downloaded zip into the directory that contains it and reports success on the
-         * main thread; any unzip error becomes onFailure with an empty message.
+         * main thread; any unzip error becomes onFailure, also on the main thread, with the
+         * message of that error.
          */
         override fun onSuccess(fbUrl: String, fileName: String) {
             createObservable(file.absolutePath, file.parent, fileName)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ callback?.onSuccess(fbUrl) }, { callback?.onFailure(fbUrl, "") })
+                    .subscribe({ callback?.onSuccess(fbUrl) }, { error ->
+                        // Some I/O exceptions carry no message, so the exception's own string
+                        // form is passed on instead.
+                        callback?.onFailure(fbUrl, error.message ?: error.toString())
+                    })
         }
 
         /**
